The startup tests check which menu button is selected in only two ways. They check that `to_draw` is selected at launch, and that `to_camera` is selected after switching to the camera. They never check that the other screen button is deselected. After the switch back to drawing, and in the test where the load ends while the activity is stopped, they do not look at selection at all.

A menu that leaves two buttons highlighted, or highlights the wrong one, would still pass.

The tests should check the whole camera/draw selection on every screen they assert. A failure should name the screen that was found or the button whose selection was wrong. Two cases are also untested and should be covered:
- tapping the button of the screen already shown
- recreating the activity while the draw screen is shown

Each test in this class, once it has launched the activity and waited for the dictionary load, asserts which screen the fragment container holds. It does this with `assertTrue(... instanceof DrawScreen)` or `instanceof CameraScreen`. Selection of the menu buttons is checked only some of the time. The first-launch test asserts `to_draw` is selected. The menu test and the recreate test assert `to_camera` is selected after a camera click. The return to the draw screen in the menu test, and both screen checks in the stopped-load test, check the fragment and nothing else.

The gap is that every selection check is one-sided. Take a menu whose camera handler sets `to_camera` selected but never clears `to_draw`. After the camera click both buttons report `isSelected()` true. The menu test asserts only that `to_camera` is true, so it passes, and the user sees two highlighted buttons.

The reverse fault is also missed. Suppose the draw handler forgets to select `to_draw` and forgets to clear `to_camera`. After the menu test clicks back to drawing, the container holds a `DrawScreen` but `to_camera` is still selected. The only assertion there is `instanceof DrawScreen`, so it passes.

The failure messages are poor as well. When `assertTrue(x instanceof CameraScreen)` fails, JUnit says only that the assertion failed. It does not say which fragment was actually in the container.

What I want is one check that answers "is this screen shown, and is the menu consistent with it" in one place. It should read the fragment in `R.id.fragment_container`, test it against the expected class, and then go over both screen buttons. For each button it should assert that `isSelected()` equals whether this button is the one expected. The comparison is `id == selectedButton` against `activity.findViewById(id).isSelected()`, done through `assertEquals` with a message. A wrong selection then shows up as a boolean expected/actual pair, with the button's resource entry name in the message from `getResources().getResourceEntryName(id)`. The class check carries a message too. It names the expected class by `getSimpleName()` and prints whatever the container held, `null` included.

The button set to cover is `to_camera` and `to_draw`. `to_gallery` is not a screen button. In the menu test it starts the chooser for a result rather than swapping the fragment, and nothing in the tests suggests it is ever selected, so including it would be asserting behaviour I have not seen. I keep the two ids in a static array on the class, so the helper and any later test use the same definition of "the screen buttons".

I considered just adding `assertFalse` calls beside each existing `assertTrue`. That would work for today's six call sites. But it means an extra import and two lines per site, and each site would have to remember the opposite button. It is easy to get wrong at exactly the place where the test is meant to catch a mistake.

A helper taking the activity, the expected screen class and the expected selected id keeps each call site to one line. It also makes adding a third screen button a one-place change. `assertEquals(String, Object, Object)` with boxed booleans needs no new import, and neither does holding the fragment as an `Object` for `Class.isInstance`.

Each existing check moves onto the helper, and none gets weaker. The first-launch test used to assert `to_draw` selected and `DrawScreen` shown. It now asserts both of those and also that `to_camera` is not selected. The ad-view and tutorial assertions after it stay as they are.

In the menu test, the camera step and the back-to-draw step both go through the helper, so the draw step gains a selection check it never had. The gallery part, with its chooser and request code 10, is untouched.

In the recreate test, the `CameraScreen` and `to_camera` pair becomes one helper call. The `assertSame` on the `DataFragment`, the open database and the `assertNull` on started activities stay in place.

In the stopped-load test, the `paused` activity is checked after `start().resume()` for the draw screen with `to_draw` selected. After the camera click it is checked for the camera screen with `to_camera` selected. Before, both steps checked only the fragment class.

Two cases are missing entirely. The first is tapping the button of the screen already shown. The handler may skip the transaction or replace the fragment with a fresh one of the same class, and I do not want to pin which. What must hold either way is the same screen class and the same single selected button. A handler that toggles selection, or clears everything before checking whether a switch is needed, would break that. The new test clicks `to_draw` on the draw screen, then `to_camera` twice, idling the main looper after each click as the other tests do, and checks with the helper after the draw click and after the second camera click.

The second missing case is recreation without switching. The existing recreate test always switches to the camera first. So a restore path that, say, always reselects `to_camera` or defaults to the camera would pass it. A test that calls `controller.recreate()` straight after launch and expects `DrawScreen` with `to_draw` selected covers the default-screen path. It relies on `DataFragment.state` being `DRAW`, which the `@Before` method sets before every test.

Some edge cases in the helper need care. If the container is empty, `shown` is `null`, `isInstance(null)` is false, and the message reads "expected DrawScreen but the container holds null". That is exactly the hint one wants when a transaction was not executed because the looper was not idled. `findViewById` on the two ids is safe wherever the helper is called, because each call site is after the main layout is up. The existing tests already call `findViewById(R.id.to_camera)` and `R.id.to_draw` at those points.

The helper does not idle the looper itself. Each call site keeps its explicit `shadowOf(Looper.getMainLooper()).idle()`, as before. Whether a check needs a prior idle is part of what each test states, so it should stay visible there.

Concretely, take the camera-then-draw sequence with a menu that never clears the previous button. After the draw click today, the test evaluates `findFragmentById(R.id.fragment_container) instanceof DrawScreen`, which is true, and the test passes. With the helper, the class check passes, `to_camera` is read with expected false, and actual true comes back. The test fails with "selection of button to_camera expected:<false> but was:<true>".

With a correct menu, the same sequence gives `to_camera` false and `to_draw` true, and everything passes as it does now.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+	// The menu buttons that each select a screen in the fragment container; exactly one of them is
+	// selected whenever a screen is shown.
+	private static final int[] SCREEN_BUTTONS = { R.id.to_camera, R.id.to_draw };
+
 	private ActivityController<Brivorio_main> controller;
 
 	@Before
@@ -66,6 +70,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the fragment container shows a screen of the given class and that, of the screen
+	 * buttons, exactly the given one is selected. A menu that selects the new button but leaves the
+	 * old one selected passes a check of the new button alone, so every screen button is read.
+	 */
+	private static void assertShowing(Brivorio_main activity, Class<?> screen, int selectedButton) {
+		Object shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue("expected " + screen.getSimpleName() + " but the container holds " + shown,
+				screen.isInstance(shown));
+		for (int id : SCREEN_BUTTONS) {
+			assertEquals("selection of button " + activity.getResources().getResourceEntryName(id),
+					id == selectedButton, activity.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void firstLaunchLoadsTheDictionaryAndShowsTheMainScreen() {
 		Brivorio_main activity = controller.get();
@@ -76,8 +95,7 @@
 				R.id.info, R.id.live_detection, R.id.remove_ads }) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
-		assertTrue(activity.findViewById(R.id.to_draw).isSelected());
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof DrawScreen);
+		assertShowing(activity, DrawScreen.class, R.id.to_draw);
 		assertTrue(BrivorioWithAds.getAdView().getParent() == activity.findViewById(R.id.adViewContainer));
 		// A first launch starts the tutorial.
 		Intent tutorial = shadowOf(activity).getNextStartedActivity();
@@ -89,11 +107,10 @@
 		Brivorio_main activity = controller.get();
 		activity.findViewById(R.id.to_camera).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CameraScreen);
-		assertTrue(activity.findViewById(R.id.to_camera).isSelected());
+		assertShowing(activity, CameraScreen.class, R.id.to_camera);
 		activity.findViewById(R.id.to_draw).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof DrawScreen);
+		assertShowing(activity, DrawScreen.class, R.id.to_draw);
 		activity.findViewById(R.id.to_gallery).performClick();
 		// The gallery button starts the chooser for a result at once, so no idle is needed before
 		// reading it; 10 is the request code it uses.
@@ -118,8 +135,7 @@
 		// needed.
 		assertSame(dataFragment, Brivorio_main.getDataFragment());
 		assertTrue(dataFragment.database.isOpen());
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CameraScreen);
-		assertTrue(activity.findViewById(R.id.to_camera).isSelected());
+		assertShowing(activity, CameraScreen.class, R.id.to_camera);
 		// The tutorial is not started again.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -138,9 +154,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		paused.start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(paused.get().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof DrawScreen);
+		assertShowing(paused.get(), DrawScreen.class, R.id.to_draw);
 		paused.get().findViewById(R.id.to_camera).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(paused.get().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CameraScreen);
+		assertShowing(paused.get(), CameraScreen.class, R.id.to_camera);
+	}
+
+	@Test
+	public void clickingTheSelectedButtonKeepsItsScreenAndSelection() {
+		Brivorio_main activity = controller.get();
+		// Whether the screen is replaced by a new one of the same class is left open; only the
+		// class shown and the single selected button are pinned.
+		activity.findViewById(R.id.to_draw).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, DrawScreen.class, R.id.to_draw);
+		activity.findViewById(R.id.to_camera).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.to_camera).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, CameraScreen.class, R.id.to_camera);
+	}
+
+	@Test
+	public void recreateOnTheFirstScreenKeepsTheDrawScreen() {
+		// No switch before recreating, so the screen restored is the one DataState.DRAW chose.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(controller.get(), DrawScreen.class, R.id.to_draw);
 	}
 }
